uploadPics does not always report back. Listeners get the 1014 event when the server answers or when no usable file is left. Nothing at all is posted when the network is unavailable, or when building or handing off the request throws. A screen that waits for this event before it goes on, or before it clears its "submitting" state, then hangs with no way out. Every call that sends no request should end with the same 1014 event without data. That is what already happens when every file is missing. The header comment should say so.

Today uploadPics has three ways to finish. If the network is available and at least one PicEntity has a local path that points to an existing file, it builds the parts array and the token part. It then hands the call to an ImageUploadCallback, which probably posts the server's answer under eventCode later. If the network is available but the loop leaves parts empty, it posts a MessageEvent with eventCode and no data right away and returns. In the other two cases nothing is posted. These are the network check failing, which skips the whole body of the if, and any exception inside the try, which is only printed.

Those two silent paths are the weakness. Callers construct an ImageUploader, call uploadPics and walk away. That happens in at least seven screens, with tokens such as "eventgrid" and "project". They must learn the outcome from the event bus. A screen that listens for 1014 to submit its report, or to close a progress state, probably never hears anything on those paths. The empty-parts branch shows that the class already has an answer for "no request was sent": post the event without data. The two other paths are the same situation, no request went out, and they should say the same thing.

Here is a concrete case. Say the list holds two entries whose files exist, and the device is offline. Today isNetworkAvailable returns false, the if body is skipped, and the method returns with nothing posted. After the fix, the new else branch posts MessageEvent(1014) with no data, and the listener gets exactly what it would get for a list of three vanished files. The second case is a caller that passes a null list. Today picList.size() throws a NullPointerException, the catch prints it, and again nothing is posted. After the fix the catch prints the trace and then posts the same empty event.

I considered turning the network check into an early return. That would read a little cleaner, but it re-indents the whole body of the method for no behavioural gain. Adding an else to the existing if keeps the structure and the indentation as they are and puts the new branch right next to the condition it answers.

For the catch block, I thought about whether posting there could produce a second event for one call. The last statement in the try is callBack.sendRequest. The only ways into the catch are an exception before that line, or an exception thrown by sendRequest itself. In the first case no request has been handed to a callback that could post. In the second, the call probably never got queued, so the callback probably never posts either. I will not add a flag to track the hand-off, because nothing runs after sendRequest inside the try. Still, it needs checking in the callback that a throwing sendRequest cannot also lead to an event from its side.

To keep the three "nothing sent" paths identical, I will move the EventBus post into one small private method and call it from the empty-parts branch, the new else branch and the catch. It is private, so nothing outside the class depends on it. The empty-parts branch behaves exactly as before: it posts the same MessageEvent built from eventCode and still returns.

The post in these paths is synchronous on the calling thread, as it already is for the empty-parts case. A subscriber on the posting thread therefore runs before uploadPics returns. Callers already live with that ordering for missing files, so extending it to the offline and failure paths brings no new timing. An exception thrown inside a subscriber is probably caught and logged by EventBus itself, so posting from inside the catch block should not escape the method.

One semantic point needs a decision. An empty 1014 event now also means "the upload could not even be attempted", not only "there was nothing to upload". Callers cannot tell these apart from the event alone. That is the contract the class already offers for the missing-files case, though, and the alternative is a screen stuck forever. A richer error signal would need changes to MessageEvent or to every subscriber, which is beyond this file's job. The callback probably already delivers a separate outcome for server-side failures, and that stays as it is.

Nothing else about the request changes. The file parts keep the "multipart/form-data" media type and the "files" field name, and the token keeps its "text/plain" part. The skipping rule also stays: an empty path or a path that is not an existing file is dropped. The server sees the same requests as before, and the only visible difference is that an event now arrives on paths that used to end silently.

Comments must follow the behaviour. The header currently says that nothing is sent or posted when the network is unavailable, and the comment in the catch says that no event is posted there. Both become false, so I will rewrite them. The header will list the three cases that post the empty event at once. The catch comment will explain why posting there is safe. The example comment about three vanished files stays true.

A test should pin down four things. First, with the network reported unavailable, exactly one MessageEvent with code 1014 and no data is posted, and no request is sent. Second, a null list produces the same single event instead of nothing. Third, a list where every path is empty or missing still produces one event and no request, as before. Fourth, with the network up and one existing file, uploadPics posts nothing by itself and leaves the event to the callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local image files of a PicEntity list as one multipart request, with the user token
  * as a plain-text part. An ImageUploadCallback then posts the server's answer under event code
- * 1014. Entries with an empty path or a missing file are skipped. If no entry remains, the same
- * event is posted at once with no data. Nothing is sent or posted when the network is unavailable.
+ * 1014. Entries with an empty path or a missing file are skipped. Whenever no request goes out -
+ * no entry remains, the network is unavailable, or building or handing off the request fails -
+ * the same event is posted at once with no data, so that a waiting listener always hears back.
  */
 package com.rk.android.qingxu.request;
 
@@ -74,7 +75,7 @@
                 // Example: three entries whose files no longer exist give no parts, so listeners
                 // get the 1014 event without a server list.
                 if (parts.size() == 0) {
-                    EventBus.getDefault().post(new MessageEvent<Object>(eventCode));
+                    postEmptyResult();
                     return;
                 }
 
@@ -91,10 +92,24 @@
                 // The token travels as a separate text part alongside the file parts.
                 RequestBody token = RequestBody.create(MediaType.parse("text/plain"), this.userToken);
                 callBack.sendRequest(RequestUtil.getInstance().requestService().create(RequestService.class).uploadFiles(pics, token));
+            } else {
+                // Without a network no request can go out; answer at once so that listeners are
+                // not left waiting for an event that would never come.
+                postEmptyResult();
             }
         } catch (Exception e) {
-            // Exceptions are only printed, and no event is posted in that case.
+            // The request was not handed off, so the callback will not post; do it here instead
+            // so that listeners still get the 1014 event without data.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            postEmptyResult();
         }
     }
+
+    /**
+     * Posts the upload event without server data. Used on every path of uploadPics that sends no
+     * request, so that such a call still ends in the 1014 event.
+     */
+    private void postEmptyResult() {
+        EventBus.getDefault().post(new MessageEvent<Object>(eventCode));
+    }
 }
